The indicator under the device feature strip only shows how far the list is scrolled; touching it does nothing. Tapping it should take the user to the far end of the strip, or back to the first feature when the last is already fully in view, so long lists need no repeated swiping.

Today the indicator is purely passive. `initViews` looks up `indicatorLayout` and `indicator`, and the scroll listener on `recyclerView` is what drives them. Nothing there reacts to a touch, so the only way a user gets from one end of a long strip to the other is by swiping. The view can already animate to its last item through `scrollToEnd`, and the monitor screen calls that, but there is no counterpart that returns to the start.

I want the tap on `indicatorLayout` rather than on `indicator`, because the moving part shifts with the scroll and its container is the steadier target. The decision needs one question answered: is the last feature fully in view? I could compare scroll offset, extent and range, but that reads as a physical left-to-right position and would pick the wrong end in a right-to-left layout. Asking the `LinearLayoutManager` for its last completely visible position avoids that and compares directly with the same last index that `scrollToEnd` uses.

Take ten features with five fitting across. At the start the last fully visible index is 4, which is not 9, so the tap runs `scrollToEnd` and heads for index 9. At the far end the index is 9, so the tap scrolls to 0. From somewhere in the middle, say with 6 as the last full item, it goes on to the end. Under the present lines all three taps leave the list where it is.

An invisible view receives no taps, so a strip whose indicator is hidden is unaffected. `scrollToEnd` keeps its own check for an empty list. One side effect is that the indicator area now consumes taps that used to fall through to whatever lies behind it; whether the surrounding sliding panel relied on those still has to be checked. A test should pin down the start, middle and end cases, plus a partly cut-off last item, which must still count as not reached.

@@ -100,6 +100,12 @@
         indicatorLayout = findViewById(R.id.fl_indicate);
         // 21dp converted to pixels, e.g. 42px on a density-2 screen.
         indicatorTravel = SizeUtils.dp2px(21f);
+        indicatorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToOppositeEnd();
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -270,4 +276,19 @@
             }
         }
     }
+
+    /**
+     * Runs on a tap on the indicator. Goes back to the first feature when the last one is fully in
+     * view, and to the last feature from anywhere else.
+     */
+    private void scrollToOppositeEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        int lastIndex = adapter.getData().size() - 1;
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == lastIndex) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            scrollToEnd();
+        }
+    }
 }
